The forum event API can only fetch one event per call. A screen that needs several events, such as a saved or related list, has to start each fetch itself, wait for them all and put the results back in the order it asked for. We want to ask for a list of event ids and receive all the events together, in the order of the ids, with one outcome: the complete list or a failure. An empty list of ids should give an empty list without contacting the server. Fetching a single event must keep working exactly as it does now.

Today the class has one job: getEvent takes an int, sends it as the event_id parameter and returns an Observable of one ForumTopicEntity. The header comment states the contract I can build on. Nothing happens until subscription, then one request is queued, and the result is either the entity followed by completion or a BaseApiException. That is a good unit, but it leaves anything involving several events to the caller.

The caller's part is easy to get wrong. Suppose a screen wants events 15, 7 and 22. It calls getEvent three times, and the replies can arrive in any order, say 22, 15, 7. If the screen merges the three streams, it gets the entities in arrival order and has to sort them back against its ids. It also has to decide for itself when the set is complete and what one failure means for the rest. This class already knows how an event is requested, so it is the right place to answer those questions once.

I want getEvents to take a List of Integer and return an Observable of one List of ForumTopicEntity. I could emit the entities one by one, but then every caller would collect them again to know when the set is whole. A single list matches how a screen uses it, and it keeps the same shape as the present method: one value, then completion, or an error.

For the combination I choose zip over one getEvent Observable per id. Zip passes its values to the combining function in the order of its sources, not in the order they arrive. With 15, 7, 22 and replies arriving as 22, 15, 7, the function still receives the entities for 15, 7 and 22, and the list comes out that way. No index bookkeeping is needed, and each request still goes through exactly the path a single fetch uses.

The obvious alternative is concatMap, which also preserves order. It would send the request for 7 only after 15 has completed, so the waiting times add up. It would also start every request but the first on whatever thread delivered the previous reply, whereas zip subscribes to all its sources straight away from the subscribing thread. Since each request is already started with startInQueue, I would rather hand them all over and let the queue pace them. A single server call for many ids would be cheaper still, but I know of no such endpoint and do not want to invent a parameter for one.

The empty list needs its own branch. Zip over no sources completes without emitting anything, so a caller waiting for a list would see completion and no value, and a loading state could easily stay on screen. Returning Observable.just with an empty list gives one value and then completion, as every other successful call does, and no request is built. With one id, say 15, zip has a single source and the result is a list of one entity.

Failure is all or nothing. If 15 and 22 succeed and 7 fails, the subscriber gets the error from 7 and no list. Leaving 7 out would hand back two entities for three ids, and a caller matching by position would pair the wrong ones without noticing. A caller that prefers partial results can still combine getEvent calls with its own recovery. When one request fails, the others already queued are probably still carried out, because nothing where the request is started ties it to the subscription; their results simply no longer produce a list.

Repeated ids need no special treatment. For 15, 15 the method makes two requests and returns two entities, so the list always has the same length as the input. Removing duplicates would save a request but break that correspondence. The ids are read when the method is called, so changing the caller's list afterwards has no effect, while the requests themselves still wait for a subscriber. Both the empty and the filled result are read-only, so callers do not meet two kinds of list depending on the input size.

The function that gathers the entities keeps no state, so it can be a static constant shared by every call instead of an object built each time. It only has to cast each argument to ForumTopicEntity, which is safe because getEvents is its only user and every source is a getEvent Observable.

Nothing changes for present users. The event store still calls getEvent with an int and gets the same Observable, and the constructor keeps its three parameters, so the generated factory still fits. The header comment says the class fetches one event, which would no longer be the whole truth, so it has to describe both methods. One point still has to be checked: the list waits for every request to finish, so a reply that ended neither in a value nor in an error would hold up the whole list.

Tests should pin down the order first: complete the requests for 15, 7 and 22 in a different order and expect the list to follow the ids. Next come an empty input giving one empty list with no request queued, a repeated id giving two entries, and one failing request giving an error and no list. A last check should confirm that nothing is queued before anyone subscribes to the result.

@@ -1,8 +1,9 @@
 /*
- * Fetches one forum event by id with a GET request and maps the "data" object of a successful JSON
- * reply into a ForumTopicEntity with the injected Gson. The Observable does nothing until
- * subscribed. Then it builds the URL and callback, queues the request, and later emits the entity
- * followed by completion, or fails with a BaseApiException.
+ * Fetches forum events by id. getEvent sends one GET request and maps the "data" object of a
+ * successful JSON reply into a ForumTopicEntity with the injected Gson. The Observable does nothing
+ * until subscribed. Then it builds the URL and callback, queues the request, and later emits the
+ * entity followed by completion, or fails with a BaseApiException. getEvents runs one such request
+ * per id and emits all the entities as a single list in the order of the ids.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -18,7 +19,10 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,8 +31,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.FuncN;
 
 public class ForumEventApi extends ForumBaseApi {
+
+    /**
+     * Gathers the entities for getEvents into one read-only list. zip passes the values in the
+     * order of its sources, whichever reply came first, so the list follows the requested ids.
+     */
+    private static final FuncN<List<ForumTopicEntity>> TO_EVENT_LIST = new FuncN<List<ForumTopicEntity>>() {
+        @Override
+        public List<ForumTopicEntity> call(Object... args) {
+            List<ForumTopicEntity> events = new ArrayList<>(args.length);
+            for (Object event : args) {
+                events.add((ForumTopicEntity) event);
+            }
+            return Collections.unmodifiableList(events);
+        }
+    };
 
     @Inject
     public ForumEventApi(Context context,
@@ -39,6 +59,7 @@
 
     /**
      * eventId is sent as the event_id parameter in decimal form, e.g. 15 becomes "15".
+     * To fetch several events together, use getEvents.
      */
     public Observable<ForumTopicEntity> getEvent(final int eventId) {
 
@@ -99,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Fetches several events and emits them once as a read-only list, then completes. The list has
+     * one entity per id, in the order of eventIds; a repeated id is requested again and appears
+     * again. An empty eventIds gives an empty list without any request.
+     *
+     * All requests are queued on subscription. If one of them fails, its error is passed on and no
+     * list is emitted.
+     */
+    public Observable<List<ForumTopicEntity>> getEvents(List<Integer> eventIds) {
+        if (eventIds.isEmpty()) {
+            // zip over no sources would complete without emitting a list.
+            return Observable.just(Collections.<ForumTopicEntity>emptyList());
+        }
+
+        List<Observable<ForumTopicEntity>> requests = new ArrayList<>(eventIds.size());
+        for (int eventId : eventIds) {
+            requests.add(getEvent(eventId));
+        }
+        return Observable.zip(requests, TO_EVENT_LIST);
+    }
 }
